The message model spells out the same column lookups twice: the cursor constructor and getContentValues each name every column of the Messages table through its full path, each with its own lookup call. The two constructors that build a message from values also assign the same three fields separately. Keeping these pairs in step by hand makes it easy for a future column change to reach only one side. I would like the class to describe each column once and each field assignment once. Saved rows, reloaded messages, dates and constructor behaviour must stay exactly as they are today.

Today the class has three constructors. The public one taking a string calls Clock.now() for the creation time and RandomUtil.nextId() for the id, and assigns all three fields itself. The private one, used only for NO_MESSAGE, runs checkNotNull on the text and assigns the same three fields from its arguments. The cursor constructor reads the three columns, and getContentValues writes the same three columns. Every one of those six column accesses repeats the full chain Messages.MessageColumns.X.getColumnName(), and the cursor side also wraps each one in cursor.getColumnIndexOrThrow.

The awkwardness is that the mapping between fields and columns is written out in full twice, and the field assignment is written out twice as well. The class comment promises that the cursor constructor reads exactly what getContentValues writes, so a saved message reloads unchanged. Nothing enforces that promise except the two blocks looking alike. Shorter, uniform calls make a mismatch much easier to spot.

For the reading side I want two small static helpers, readLong and readString, that take the cursor and a column and return the value. They share a columnIndex helper that does the getColumnIndexOrThrow lookup by column name. For the writing side I want two put overloads, one for long and one for String, that take the ContentValues, a column and a value. The call sites then name only the column and the field, such as readLong(cursor, Messages.MessageColumns.ID) or put(values, Messages.MessageColumns.CREATED, created). These helpers take a Messages.MessageColumns parameter. That works if MessageColumns is an enum, which its uppercase constants with a getColumnName method suggest, but it still has to be checked against the schema class.

I also considered having the cursor constructor delegate to the private constructor with this(readString(...), readLong(...), readLong(...)). That would change the order in which columns are looked up. Today ID is resolved first, so a cursor missing both ID and MESSAGE throws for ID, and after such a change it would throw for MESSAGE. It would also force checkNotNull(cursor) into an argument expression. So the cursor constructor keeps its own body and its order of id, then created, then message, and only the lookups shrink.

The public string constructor is a different case. It can delegate cleanly with this(message, Clock.now(), RandomUtil.nextId()). Java evaluates constructor arguments left to right, so the clock is still read before an id is drawn, as in today's body. The catch is the checkNotNull(message) in the private constructor. If that guard stays, new Message(null) would start throwing a NullPointerException where today it stores a null text. That is a behaviour change the refactor must not make.

So the shared private constructor becomes plain field assignment, and the guard goes away. Its only other caller is NO_MESSAGE, which passes a non-null literal, so the guard never had an effect there. No caller can tell the difference. The checkNotNull import stays because the cursor constructor still uses it on the cursor. I also rename the private parameter from ts to created so that it matches the field. The constructor is private, so nothing outside the class depends on the name.

The two date accessors are the last duplicated spot. getLastUpdatedDate builds the Date and getCreationDate delegates to it, which reads backwards because the stored value is the creation time. I flip them: getCreationDate returns new Date(created) and getLastUpdatedDate returns getCreationDate(). The comment moves to getLastUpdatedDate and says that, with only one timestamp kept, the last update time is the creation time. Both still return a fresh Date holding the same millisecond value, so callers see no difference.

For the write side, overload resolution has to match what happens today. Currently values.put(name, id) with a long argument boxes to the Long overload of ContentValues.put. The new long helper calls values.put(column.getColumnName(), value) with a long, so it reaches the same overload. The String helper calls the String overload. A null message still goes to the String helper, because the message field is declared as a String, so a null text is still stored as a null string value just as now. Column names, the order of the three puts and the returned object all stay the same.

Here is a worked example. Suppose new Message("hello") runs while the clock reads 1000 and RandomUtil hands out 42. Under today's lines the fields become created 1000, message "hello" and id 42. Under the new lines the delegating call passes "hello", 1000 and 42 to the private constructor, giving the same three fields. getContentValues then writes id 42, created 1000 and message "hello" under the same column names. A cursor row holding id 7, created 5 and message "x" produces a message with those values in both versions. A row without the CREATED column throws from getColumnIndexOrThrow in both versions.

Nothing outside the class has to change. The DAO keeps calling new Message(cursor), and the logging helper keeps calling new Message(String) with formatted text. Both constructors keep their signatures and their results. NO_MESSAGE still has id 0 and time 0, and equals, getMessage and toString are untouched.

A test should pin the round trip: build a Message, take getContentValues, feed the same columns back through a cursor and check that id, text and creation time match. It should also check that the public constructor still accepts a null text and that getContentValues then holds a null message. Another case should confirm that getLastUpdatedDate and getCreationDate return equal dates. Finally, a cursor missing a column should still throw from the column lookup, with ID reported first when several columns are absent.

@@ -34,9 +34,7 @@
    * Takes the current clock time and a new id from RandomUtil.
    */
   public Message(String message) {
-    this.created = Clock.now();
-    this.message = message;
-    id = RandomUtil.nextId();
+    this(message, Clock.now(), RandomUtil.nextId());
   }
 
   /**
@@ -45,15 +43,14 @@
    */
   public Message(Cursor cursor) {
     checkNotNull(cursor);
-    id = cursor.getLong(cursor.getColumnIndexOrThrow(Messages.MessageColumns.ID.getColumnName()));
-    created = cursor.getLong(cursor.getColumnIndexOrThrow(Messages.MessageColumns.CREATED.getColumnName()));
-    message = cursor.getString(cursor.getColumnIndexOrThrow(Messages.MessageColumns.MESSAGE.getColumnName()));
+    id = readLong(cursor, Messages.MessageColumns.ID);
+    created = readLong(cursor, Messages.MessageColumns.CREATED);
+    message = readString(cursor, Messages.MessageColumns.MESSAGE);
   }
 
-  private Message(String message, long ts, long id) {
-    checkNotNull(message);
+  private Message(String message, long created, long id) {
     this.message = message;
-    created = ts;
+    this.created = created;
     this.id = id;
   }
 
@@ -70,9 +67,9 @@
   @Override
   public ContentValues getContentValues() {
     ContentValues values = new ContentValues();
-    values.put(Messages.MessageColumns.ID.getColumnName(), id);
-    values.put(Messages.MessageColumns.CREATED.getColumnName(), created);
-    values.put(Messages.MessageColumns.MESSAGE.getColumnName(), message);
+    put(values, Messages.MessageColumns.ID, id);
+    put(values, Messages.MessageColumns.CREATED, created);
+    put(values, Messages.MessageColumns.MESSAGE, message);
     return values;
   }
 
@@ -85,15 +82,15 @@
     return message;
   }
 
-  /**
-   * Only one timestamp is kept, so this method and getCreationDate both give the creation time.
-   */
-  public Date getLastUpdatedDate() {
+  public Date getCreationDate() {
     return new Date(created);
   }
 
-  public Date getCreationDate() {
-    return getLastUpdatedDate();
+  /**
+   * Only one timestamp is kept, so the last update time is the creation time.
+   */
+  public Date getLastUpdatedDate() {
+    return getCreationDate();
   }
 
   @Override
@@ -101,4 +98,24 @@
    return getMessage();
   }
 
+  private static int columnIndex(Cursor cursor, Messages.MessageColumns column) {
+    return cursor.getColumnIndexOrThrow(column.getColumnName());
+  }
+
+  private static long readLong(Cursor cursor, Messages.MessageColumns column) {
+    return cursor.getLong(columnIndex(cursor, column));
+  }
+
+  private static String readString(Cursor cursor, Messages.MessageColumns column) {
+    return cursor.getString(columnIndex(cursor, column));
+  }
+
+  private static void put(ContentValues values, Messages.MessageColumns column, long value) {
+    values.put(column.getColumnName(), value);
+  }
+
+  private static void put(ContentValues values, Messages.MessageColumns column, String value) {
+    values.put(column.getColumnName(), value);
+  }
+
 }
